In the typical profile dialog, a series whose parameter has no line style or marker in the display options does not reliably get the dialog's standard look. As soon as display options are set, a missing entry replaces the default bar line style with nothing, and a missing marker style is still passed on to build a shape. Such series should look the same as they do when no options are set. The rule for when configured styling applies is also repeated in every style lookup; it should be stated once. Configured values, captions, axis bounds and plot grouping must stay as they are.

The chart listener answers a set of styling questions per series: color, marker shape, line style, upper and lower axis bound. Each answer starts from a default, returns it at once if the header is not a FewsTimeSeriesHeader, then casts the header, takes the parameter and asks the display options if there are any. The same dozen or so lines stand in five methods with only the last call differing. The question of whether configuration applies to this series therefore has five separate answers that merely happen to agree.

The weakness sits in what happens after that check. In getSeriesLineStyle the default "bar" is assigned first and then overwritten by whatever displayOptions.getLineStyle returns. The comment there admits that this may replace it with null. So the presence of an options object, not the presence of a configured line style, decides whether the default survives. Those are different things when options cover some parameters and leave others out.

The marker has the same flaw in a slightly different form. The default shape is built from "none" at size 6, but with options present the result is rebuilt from the returned marker style and marker size without looking at either. If the style is null, SeriesShapes.getShape receives null. I do not know what it does with that, and it probably deserves a check, but the listener has no reason to ask the question when it already holds a sensible default.

Take a FEWS series with options set, where getLineStyle gives null for its parameter and time step. Under the present lines getSeriesLineStyle returns null. Under the new lines it returns "bar", which is exactly what the same series gets when displayOptions is null. If getLineStyle gives some non-null style instead, both the present and the new lines return that style untouched, so a configured parameter sees no difference.

For the marker, suppose getMarker gives null and getMarkerSize gives 0. Today the call is getShape(null, 0). Afterwards it is getShape("none", 6), the documented default. Suppose instead the options give a marker style with size 4: both versions call getShape with that style and 4. I keep style and size together on purpose. A size without a style describes nothing, so when the style is missing the whole default applies rather than "none" at some configured size.

I do not judge the size on its own. When a style is configured but the size comes back as zero or some other odd number, I pass it on as today. The size is held in an int, so there is no null to recognise, and I would have to guess which number means unset. A guess like that could override a value somebody configured deliberately.

Color and the two bounds need no fallback of this kind. Their defaults are already null: no preferred color leaves the choice to the chart bean, and null bounds leave the axis range to it. A null from the options and the default are therefore the same answer. These methods change only in shape, not in result, and that is worth keeping clear so nobody looks for a behaviour difference there.

The smallest fix would be a null check in each of the two affected methods. That would work, but it would leave the repeated header test, cast and parameter lookup in place, and the next lookup would be copied from whichever method is nearest. Since the fault comes from each method spelling out the rule for itself, I would rather have one private method that says when options apply, and small ones for the parameter and the equidistant flag. The style methods then contain only what is particular to them.

Another possibility is to resolve all style values for a series into one object and let each method read a field from it. I decide against that. It would query every option on each callback just to use one, or it would tempt someone to keep the object around, while the file comment says the listeners read displayOptions each time they are called. Direct lookups through the helpers preserve that: a later call to setDisplayOptions is still seen by the next callback.

The check for options is separate from the cast to the FEWS header. One method says whether the series has a FEWS header, another combines that with displayOptions being non-null, and a third returns the parameter and expects the caller to have checked. I could have returned null for the parameter of a non-FEWS series and tested that instead, but then a FEWS header with a null parameter would be treated as non-FEWS, which is a different outcome from today. Keeping the two facts apart avoids that side effect.

The captions follow from the same cleanup. The table's getColumnCaption and the chart's getSeriesCaption both use the parameter's short name for a FEWS header and the header's toString otherwise. They should agree, because the user matches a column with a line by that text. One shared method makes the agreement a fact of the code, and the returned text is the same in both cases. getPlotKey also makes the header test, so it uses the same helpers, still returning the parameter's group or the header itself.

The helpers belong in the dialog class rather than in the chart listener, because the table listener needs the caption too and both are inner classes with access to it. They stay private, so the dialog gains no new surface for callers. The defaults move into named constants, since "bar", "none" and 6 now describe the dialog's standard look in one spot instead of being buried in two method bodies. No new import is needed, and the existing header types are still used.

Several comments need to move with the code. The file comment says defaults apply when there are no options, which becomes incomplete once a missing line style or marker also leads to them. The listener comment describes the repeated pattern and should describe the shared rule instead. The field comment on displayOptions remains true for null but should mention the gaps. The remarks about null replacing the line style, and about style and size always coming from the options, would simply be false and go away.

A test should pin down the combinations that matter: a non-FEWS header, a FEWS header without options, a FEWS header with options that return null, and one with options that return values. The first three should give "bar" and the shape for "none" at 6; the last should give the configured values. It should also confirm that null color and bounds stay null, that the equidistant flag of the time step still reaches the options, and that the table and chart captions are equal for the same series.

@@ -4,7 +4,8 @@
  * the series into them and adds them to the pane, so the pane stays empty until it is called.
  * Edits made in the table reach the chart through the table listener's changed callback. The chart
  * listener styles each series from optional display options, looked up by parameter and by whether
- * the series has an equidistant time step, and falls back to fixed defaults when there are none.
+ * the series has an equidistant time step, and falls back to fixed defaults when there are none or
+ * when they hold no line style or marker for the series.
  * The listeners read isEditable and displayOptions each time they are called rather than keeping a
  * copy.
  */
@@ -42,6 +43,13 @@
 
 public class TypicalProfileViewDialog extends FewsDialog {
     /**
+     * The standard look of a series for which no line style or marker is configured.
+     */
+    private static final String DEFAULT_LINE_STYLE = "bar";
+    private static final String DEFAULT_MARKER_STYLE = "none";
+    private static final int DEFAULT_MARKER_SIZE = 6;
+
+    /**
      * Both beans stay null until initialize runs; the table listener's changed callback uses the
      * chart bean, so both must exist by then.
      */
@@ -54,7 +62,8 @@
     private boolean isEditable;
     /**
      * When null, every chart style lookup returns its built-in default instead of a configured
-     * value.
+     * value. The options may also leave out single entries, in which case the default applies to
+     * that entry only.
      */
     private TimeSeriesDisplayOptions displayOptions = null;
 
@@ -66,14 +75,7 @@
          * toString.
          */
         public String getColumnCaption(TimeSeriesArray timeSeries) {
-            if (timeSeries.getHeader() instanceof FewsTimeSeriesHeader) {
-                FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeries.getHeader();
-                Parameter parameter = header.getParameter();
-                return parameter.getShortName( );
-            }
-            else {
-                return timeSeries.getHeader().toString();
-            }
+            return getShortCaption(timeSeries);
         }
         public Color getColumnHeaderColor(TimeSeriesArray timeSeries){
             return null;
@@ -104,9 +106,9 @@
     }
 
     /**
-     * Each style method follows one pattern: a header that is not a FewsTimeSeriesHeader gets the
-     * default at once; for a FEWS header, the default is replaced only when display options are
-     * present, by a lookup keyed on the parameter and the equidistant flag of its time step.
+     * The style methods consult the display options only for series accepted by
+     * usesDisplayOptions, with a lookup keyed on the parameter and the equidistant flag of the
+     * time step. All other series, and entries the options leave out, get the default.
      */
     private class ChartBeanListener extends DefaultTimeSeriesChartBeanListener{
 
@@ -114,57 +116,33 @@
          * Null means no preferred color, which leaves the choice to the chart bean.
          */
         public Color getPreferredSeriesColor(TimeSeriesArray timeSeries) {
-            TimeSeriesHeader header = timeSeries.getHeader();
-            Color preferredColor = null;
-            if (!(header instanceof FewsTimeSeriesHeader))
-                return preferredColor;
-
-            // check if configured
-            FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader) header;
-            Parameter parameter = fewsHeader.getParameter();
-
-            if (displayOptions != null) {
-                preferredColor = displayOptions.getColor(parameter,timeSeries.getTimeStep().isEquidistant());
-            }
-
-            return preferredColor;
+            if (!usesDisplayOptions(timeSeries))
+                return null;
+
+            return displayOptions.getColor(getFewsParameter(timeSeries), isEquidistantSeries(timeSeries));
         }
 
         public Shape getSeriesShape(TimeSeriesArray timeSeries) {
-            TimeSeriesHeader header = timeSeries.getHeader();
-            // The default is the "none" marker at size 6; with display options, both the style and
-            // the size come from the options.
-            Shape markerShape =SeriesShapes.getShape("none", 6);
-            if (!(header instanceof FewsTimeSeriesHeader))
-                return markerShape;
-
-            // check if configured
-            FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader) header;
-            Parameter parameter = fewsHeader.getParameter();
-
-            if (displayOptions != null) {
-                String markerStyle = displayOptions.getMarker(parameter,timeSeries.getTimeStep().isEquidistant());
-                int markerSize = displayOptions.getMarkerSize(parameter,timeSeries.getTimeStep().isEquidistant());
-                markerShape = SeriesShapes.getShape(markerStyle, markerSize);
-            }
-            return markerShape;
+            if (usesDisplayOptions(timeSeries)) {
+                Parameter parameter = getFewsParameter(timeSeries);
+                boolean equidistant = isEquidistantSeries(timeSeries);
+                String markerStyle = displayOptions.getMarker(parameter, equidistant);
+                // A size says nothing without a style, so either both come from the options or
+                // neither does.
+                if (markerStyle != null) {
+                    int markerSize = displayOptions.getMarkerSize(parameter, equidistant);
+                    return SeriesShapes.getShape(markerStyle, markerSize);
+                }
+            }
+            return SeriesShapes.getShape(DEFAULT_MARKER_STYLE, DEFAULT_MARKER_SIZE);
         }
         public String getSeriesLineStyle(TimeSeriesArray timeSeries) {
-            TimeSeriesHeader header = timeSeries.getHeader();
-            // The default line style is "bar"; with display options, it is whatever the options
-            // return, which may replace it with null.
-            String lineStyle ="bar";
-            if (!(header instanceof FewsTimeSeriesHeader))
-                return lineStyle;
-
-            // check if configured
-            FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader) header;
-            Parameter parameter = fewsHeader.getParameter();
-
-            if (displayOptions != null) {
-                lineStyle = displayOptions.getLineStyle(parameter,timeSeries.getTimeStep().isEquidistant());
-            }
-            return lineStyle;
+            String lineStyle = null;
+            if (usesDisplayOptions(timeSeries)) {
+                lineStyle = displayOptions.getLineStyle(getFewsParameter(timeSeries), isEquidistantSeries(timeSeries));
+            }
+            // Options without a line style for this series leave the default in place.
+            return lineStyle != null ? lineStyle : DEFAULT_LINE_STYLE;
         }
 
         /**
@@ -180,48 +158,19 @@
          * bounds.
          */
         public Double getSeriesMax(TimeSeriesArray timeSeries) {
-            TimeSeriesHeader header = timeSeries.getHeader();
-            Double max = null;
-            if (!(header instanceof FewsTimeSeriesHeader))
-                return max;
-
-            // check if configured
-            FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader) header;
-            Parameter parameter = fewsHeader.getParameter();
-
-            if (displayOptions != null)
-                max = displayOptions.getMax(parameter,timeSeries.getTimeStep().isEquidistant());
-
-            return max;
+            if (!usesDisplayOptions(timeSeries))
+                return null;
+
+            return displayOptions.getMax(getFewsParameter(timeSeries), isEquidistantSeries(timeSeries));
         }
         public Double getSeriesMin(TimeSeriesArray timeSeries) {
-            TimeSeriesHeader header = timeSeries.getHeader();
-
-            Double min = null;
-
-            if (!(header instanceof FewsTimeSeriesHeader))
-                return min;
-
-            // check if configured
-            FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader) header;
-            Parameter parameter = fewsHeader.getParameter();
-
-            if (displayOptions != null)
-                min = displayOptions.getMin(parameter,timeSeries.getTimeStep().isEquidistant());
-
-            return min;
+            if (!usesDisplayOptions(timeSeries))
+                return null;
+
+            return displayOptions.getMin(getFewsParameter(timeSeries), isEquidistantSeries(timeSeries));
         }
         public String getSeriesCaption(TimeSeriesArray timeSeries) {
-            TimeSeriesHeader header = timeSeries.getHeader();
-
-            if (header instanceof FewsTimeSeriesHeader) {
-                FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader) header;
-                Parameter parameter = fewsHeader.getParameter();
-                return parameter.getShortName();
-            }
-            else {
-                return header.toString();
-            }
+            return getShortCaption(timeSeries);
         }
         /**
          * Series whose parameters share a group get the same key and so share a plot; a non-FEWS
@@ -230,9 +179,8 @@
         public Object getPlotKey(TimeSeriesArray timeSeries) {
             TimeSeriesHeader header = timeSeries.getHeader();
 
-            if (header instanceof FewsTimeSeriesHeader) {
-                FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader) header;
-                return  fewsHeader.getParameter().getGroup();
+            if (isFewsSeries(timeSeries)) {
+                return getFewsParameter(timeSeries).getGroup();
             }
             else {
                 return header;
@@ -354,6 +302,48 @@
                 splitPane_propertyChange(e);
             }
         });
+    }
+
+    /**
+     * Only series with a FEWS header have a parameter, which captions, plot keys and display
+     * options are based on.
+     */
+    private boolean isFewsSeries(TimeSeriesArray timeSeries) {
+        return timeSeries.getHeader() instanceof FewsTimeSeriesHeader;
+    }
+
+    /**
+     * The one rule for configured styling: display options are present and the series has a
+     * parameter to look them up by. The field is read on each call, so options set later apply to
+     * the next lookup.
+     */
+    private boolean usesDisplayOptions(TimeSeriesArray timeSeries) {
+        return displayOptions != null && isFewsSeries(timeSeries);
+    }
+
+    /**
+     * May only be called for a series accepted by isFewsSeries; any other header type throws
+     * ClassCastException.
+     */
+    private Parameter getFewsParameter(TimeSeriesArray timeSeries) {
+        FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeries.getHeader();
+        return header.getParameter();
+    }
+
+    private boolean isEquidistantSeries(TimeSeriesArray timeSeries) {
+        return timeSeries.getTimeStep().isEquidistant();
+    }
+
+    /**
+     * Used by both the table and the chart, so a column and its line always carry the same text.
+     */
+    private String getShortCaption(TimeSeriesArray timeSeries) {
+        if (isFewsSeries(timeSeries)) {
+            return getFewsParameter(timeSeries).getShortName();
+        }
+        else {
+            return timeSeries.getHeader().toString();
+        }
     }
 
     private void splitPane_propertyChange(PropertyChangeEvent e) {
